Every header of this kind reports the same fixed origin, "package_author", when its author row is opened or its follow button is used, and links tapped in its description report no origin at all. A screen that hosts the header therefore cannot tell its own opens and follows from another screen's, and description taps go unattributed. Let the host choose the origin for the author row, the follow button and the description links separately when it creates the header. A host that chooses nothing must keep exactly the origins it gets today.

The header has three ways to send a reader towards a section: the author row, the follow button and the links inside the description. The author row calls actionHandler.openSectionLink with the literal "package_author", and the follow button gets the same literal through followButton.from. Description links go through onSectionLinkClicked, which calls openSectionLink with the link alone. All of this is fixed inside the holder, so whoever creates it has no say.

That matters because the holder is not tied to one screen. It takes only a parent and an action handler, and the program also knows it under the alias PackageHeaderCondensedViewHolder, besides the feed adapter that builds it for its package header view type. Two hosts showing the same author both send "package_author", and whatever reads the origin probably cannot separate them. For description links there is not even a shared label, just a call without one.

The choice belongs to the host, and it is the same for every header the holder shows, so the constructor is the right place for it. Reading it from the bound header would mix where something is displayed into what is displayed. Deriving it from the section passed to bind would be possible, but it would force a naming scheme on every host and would alter what is sent today.

I considered three loose string parameters on the constructor. They would sit next to each other with nearly the same type, and swapping two of them would compile without complaint and only show up as wrong origins later. A small nested class, Origins, with author, follow and descriptionLink keeps them named and gives each one a place to state when it is sent. The holder then needs only one extra parameter, last in the list and defaulted, so a creation that passes just the parent and the handler stays valid, through the alias as well.

The defaults have to reproduce the present behaviour. author defaults to "package_author". follow defaults to whatever author is, because today the two share one literal; a host that renames only the author origin gets the follow button renamed along with it, instead of one half staying under the old name. A host that wants to count follows apart from opens sets follow explicitly.

descriptionLink needs more care, since today's call carries no origin. I make it nullable with null as the default, and in that case onSectionLinkClicked still makes the one-argument call. I could pass an empty string or some new label by default, but either would change what existing hosts send. Passing null as the second argument is no better: I would have to check that openSectionLink accepts it and treats it like a missing argument. Branching on a local copy of the value avoids that question and uses only the two call forms already in place.

Take a host that passes only the parent and the handler. Under the present lines an author tap sends "package_author", a visible follow button has from set to "package_author", and a description tap sends the link alone. Under the new lines Origins() holds "package_author", "package_author" and null, so all three come out the same. Now take a host that passes Origins(author = "magazine_header", descriptionLink = "magazine_description"). The author row sends "magazine_header", the follow button gets "magazine_header" through the fallback, and a description link sends "magazine_description". At present that host has no way to get any of those three.

Recycling adds no new state. The origins are fixed at construction and apply to every header the holder later binds, while the author click still reads the most recently bound header. The follow origin is assigned in the same branch that makes the button visible, so it is set again each time the button appears. An author row whose header has no section link still does nothing, because the let around the call is untouched. An empty string given as an origin is passed on as it stands; I don't want to guess at a host's intent there.

Some comments would become false and have to move with the code. The opening description says "package_author" is the origin only for the author row, which is now just a default, and the remark beside the linkified description says links open without an origin label. Both should describe the host's choice. The warning that bind must run before an author click still holds and stays.

A test should pin the defaults first: with a recording action handler and no origins given, an author click arrives with "package_author" and a description link arrives through the one-argument form. Next, with only author set, the follow button's from should match it, and with follow also set the two should differ. Last, a given descriptionLink should reach the handler without affecting the author row. Binding a second header on the same holder and repeating the author click would confirm that the origin stays while the link changes.

@@ -1,9 +1,10 @@
 /*
  * Inflates the condensed package header layout and, in bind, fills its title, linkified
  * description, avatar, author name with verified mark and follow button from a header item. The
- * author row and description links both open section links through the action handler, with
- * "package_author" as origin only for the author row. bind must run before any author click,
- * because the click reads the lateinit header.
+ * author row and description links both open section links through the action handler. The host may
+ * choose the origin reported by the author row, the follow button and the description links; unless
+ * it does, the first two report "package_author" and description links report none. bind must run
+ * before any author click, because the click reads the lateinit header.
  */
 package app.feed.packages
 
@@ -24,11 +25,35 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 
-class PackageHeaderViewHolder(parent: ViewGroup, private val actionHandler: ActionHandler) :
+class PackageHeaderViewHolder(
+    parent: ViewGroup,
+    private val actionHandler: ActionHandler,
+    private val origins: Origins = Origins()
+) :
     PackageItemViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.package_header_condensed, parent, false)
     ) {
+
+    /**
+     * Names the places in the header that a section can be opened or followed from. Each value is
+     * reported as the origin of that action, so a screen hosting this header can tell its own taps
+     * from those of another screen. The defaults apply to every host that chooses nothing.
+     */
+    class Origins(
+        /** Reported when the author row opens the author's section. */
+        val author: String = "package_author",
+        /**
+         * Set on the follow button. Falls back to [author], so a host that renames only the author
+         * origin keeps both under one name.
+         */
+        val follow: String = author,
+        /**
+         * Reported when a link inside the description is opened. Null opens the link without an
+         * origin.
+         */
+        val descriptionLink: String? = null
+    )
 
     /**
      * Set by each bind; clicking the author row before the first bind throws
@@ -54,12 +79,19 @@
     private fun onAuthorClicked(view: View) {
         // A header without an author section link makes the click do nothing.
         packageHeader.authorSectionLink?.let { sectionLink ->
-            actionHandler.openSectionLink(sectionLink, "package_author")
+            actionHandler.openSectionLink(sectionLink, origins.author)
         }
     }
 
     private fun onSectionLinkClicked(sectionLink: ValidSectionLink) {
-        actionHandler.openSectionLink(sectionLink)
+        val origin = origins.descriptionLink
+        if (origin == null) {
+            // No origin was chosen, so the handler is called without one instead of with a
+            // made-up label.
+            actionHandler.openSectionLink(sectionLink)
+        } else {
+            actionHandler.openSectionLink(sectionLink, origin)
+        }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -70,7 +102,8 @@
 
         val description = packageHeader.description?.let {
             // Each section link found in the description is tinted brand red and routed to
-            // onSectionLinkClicked, which opens it without an origin label.
+            // onSectionLinkClicked, which opens it with the host's description origin, or without
+            // an origin label when the host chose none.
             it.linkifySectionLinks(
                 null,
                 linkColor = itemView.context.colorRes(R.color.brand_red),
@@ -105,7 +138,8 @@
         // example, an already followed author hides the button.
         if (packageHeader.showAuthorFollowButton && author != null && !author.isFollowed) {
             followButton.visibility = View.VISIBLE
-            followButton.from = "package_author"
+            // Same origin as the author row unless the host chose a separate one for follows.
+            followButton.from = origins.follow
             followButton.setSection(author)
             // The feed id is the hosting section's remoteId, not the author's.
             followButton.setFeedId(section.remoteId)
